The memory tests claim that a store, a name or a delete on one strip must show on both, but they only ever act on the main strip. Nothing taps or long-presses an item on the multifunction strip. The first test never looks at that strip after storing, and the all-clear test never looks at the main strip after the fresh store. Deleting a named item, and clearing named items with AC's long press, are not covered at all. The suite should prove that both strips really behave as one memory, whichever strip the user touches.

Each of the three tests launches the screen, presses keys through Screen.press, and reads the strips with labels(), which turns every child TextView of a strip's memory_layout into a list string. The header promises symmetry between the main and multifunction strips. The assertions only partly deliver it. Every performClick and performLongClick goes to strip(a, "main_memory_ui_element"). The multifunction strip is only ever read, never touched. So a MemoryUI that wired its click listeners only in the main fragment would pass the whole suite, even though it breaks the promise in the header.

There are smaller asymmetries too. memStoresTapRecallsLongPressDeletes checks "[7, 9]" on the main strip only. If the multifunction strip failed to receive stores but still reflected deletes, the test would not notice. allClearLongPressClearsAllMemory checks that both strips are empty after long:all_clear. After "all_clear b5 mem" it then checks only the multifunction strip for "[5]", so a main strip that stays empty after a clear would go unseen. Adding the missing twin assertion in both places is cheap and only tightens existing checks.

The largest gap is the direction of the interaction. I want a test that stores three values with all_clear between them, so they become separate items exactly as the first test's comment explains, giving "[4, 6, 2]". It then taps the middle item on the multifunction strip and expects right_input to read "6". It long-presses that same item there and expects both strips to read "[4, 2]". Choosing the middle item rather than the first matters: it checks that deletion removes the right index and keeps the surviving items in stored order, which a first-item delete would not show. After an all_clear, tapping index 1 on the main strip must now give "2". This pins down that the recall listener on each view is tied to the current item and not to a stale position from before the delete.

Named items deserve the same treatment. longPressMemNamesTheMemory shows that a name produces "name = value" on both strips. Nothing shows that deleting such an item takes the name with it. The new case names 3 as "tax", stores 5 plainly, and expects "[tax = 3, 5]". That mixed list also confirms that unnamed items keep the bare-value label from the first test, even next to named ones. A long press on index 0 of the multifunction strip should leave "[5]" on both. Naming a fresh 9 as "tip" should then give "[5, tip = 9]". If a stale name leaked, or the new item were inserted at the wrong end, that string would differ.

AC's long press gets a companion case for named memory. The existing test clears only unnamed items. If names were held in a separate structure that long:all_clear forgot to reset, nothing would catch it today. So I name 7 as "rate", long-press all_clear, and expect "[]". I then store 7 again with a plain mem and expect "[7]", not "rate = 7". That shows a value equal to the cleared one does not pick up its old name.

Since most new assertions compare both strips against the same expected string, I want a small private helper, assertStrips, that runs labels() for both tags and asserts each against the expected list. I considered rewriting the existing paired assertions to use it. I leave them as they are, because those lines already read clearly and the task is about adding coverage, not reshaping existing cases. The new tests use the helper, so each new expectation states the both-strips claim once.

Some edge cases shape the key sequences. In the original code, after a recall, the first test long-presses without clearing. longPressMemNamesTheMemory, however, presses all_clear before tapping. I follow the safer pattern and press all_clear before any tap whose recall I assert on, so right_input starts from a cleared state. Stores are always separated by all_clear. "b7 mem b8 mem" in the all-clear test would probably append digits to the same entry, and I don't want the new expectations to rest on that behaviour. The name() helper already idles after confirming the dialog, so the labels read afterwards reflect the named item.

As a worked example under the present lines, a MemoryUI that ignores clicks on the multifunction fragment still passes all three tests, because no test clicks there. Under the new lines, multifunctionStripRecallsAndDeletes taps index 1 of that strip. right_input keeps whatever the entry held, here the entry emptied by the all_clear after the last store. That is not "6", so the test fails. Likewise, a store path that updates only the multifunction strip would today make allClearLongPressClearsAllMemory pass with the main strip at "[]". With the added main-strip check, it compares "[5]" against "[]" and fails.

The header comment has to grow to cover recall. It currently speaks of store, name and delete only. The new test asserts that a tap on either strip recalls into right_input, so I extend that sentence rather than leave the comment narrower than the tests.

No production code, import or helper signature outside this test class changes. strip, labels and name keep their behaviour and are only called more often. The new helper and test methods are private or test-only, so nothing else in the program can depend on them.

@@ -2,7 +2,7 @@
  * Tests the memory strips in the main and multifunction memory fragments. It presses mem and
  * all_clear, answers the naming dialog, clicks the strip's TextView children, and compares the
  * labels of both strips as a list string, so a store, a name or a delete on one strip must show on
- * both.
+ * both, and a tap on either strip must recall the value into right_input.
  */
 package com.zallario.calculator;
 
@@ -31,12 +31,31 @@
 		// order they were stored.
 		Screen.press(a, "b7 mem all_clear b9 mem all_clear");
 		assertEquals("[7, 9]", labels(a, "main_memory_ui_element"));
+		assertEquals("[7, 9]", labels(a, "multifunction_memory_ui_element"));
 		strip(a, "main_memory_ui_element").getChildAt(0).performClick();
 		assertEquals("7", Screen.text(a, "right_input"));
 		// A long press on an item deletes it from both strips.
 		strip(a, "main_memory_ui_element").getChildAt(0).performLongClick();
 		assertEquals("[9]", labels(a, "main_memory_ui_element"));
 		assertEquals("[9]", labels(a, "multifunction_memory_ui_element"));
+	}
+
+	/** The multifunction strip recalls and deletes like the main one, and its deletes show on the main strip. */
+	@Test
+	public void multifunctionStripRecallsAndDeletes() throws Exception {
+		Activity a = Screen.launch();
+		Screen.press(a, "b4 mem all_clear b6 mem all_clear b2 mem all_clear");
+		assertStrips(a, "[4, 6, 2]");
+		// A tap on the multifunction strip recalls its value into the same right_input.
+		strip(a, "multifunction_memory_ui_element").getChildAt(1).performClick();
+		assertEquals("6", Screen.text(a, "right_input"));
+		// A long press on the middle item removes it from both strips and keeps the others in order.
+		strip(a, "multifunction_memory_ui_element").getChildAt(1).performLongClick();
+		assertStrips(a, "[4, 2]");
+		Screen.press(a, "all_clear");
+		// The item that moved up to index 1 now recalls its own value.
+		strip(a, "main_memory_ui_element").getChildAt(1).performClick();
+		assertEquals("2", Screen.text(a, "right_input"));
 	}
 
 	/** Long press on mem stores and names the value on every strip; an empty name keeps the value recallable. */
@@ -58,6 +77,22 @@
 		assertEquals("8", Screen.text(a, "right_input"));
 	}
 
+	/** Deleting a named item from either strip drops the name with it and leaves the unnamed item. */
+	@Test
+	public void longPressDeletesNamedMemory() throws Exception {
+		Activity a = Screen.launch();
+		Screen.press(a, "b3 long:mem");
+		name("tax");
+		Screen.press(a, "all_clear b5 mem");
+		assertStrips(a, "[tax = 3, 5]");
+		strip(a, "multifunction_memory_ui_element").getChildAt(0).performLongClick();
+		assertStrips(a, "[5]");
+		// Naming a new item afterwards does not bring the deleted name back.
+		Screen.press(a, "all_clear b9 long:mem");
+		name("tip");
+		assertStrips(a, "[5, tip = 9]");
+	}
+
 	/** AC's long press empties every strip; storing afterwards starts again. */
 	@Test
 	public void allClearLongPressClearsAllMemory() throws Exception {
@@ -67,7 +102,21 @@
 		assertEquals("[]", labels(a, "main_memory_ui_element"));
 		assertEquals("[]", labels(a, "multifunction_memory_ui_element"));
 		Screen.press(a, "all_clear b5 mem");
+		assertEquals("[5]", labels(a, "main_memory_ui_element"));
 		assertEquals("[5]", labels(a, "multifunction_memory_ui_element"));
+	}
+
+	/** AC's long press also drops named items, so a later store shows no stale name. */
+	@Test
+	public void allClearLongPressClearsNamedMemory() throws Exception {
+		Activity a = Screen.launch();
+		Screen.press(a, "b7 long:mem");
+		name("rate");
+		Screen.press(a, "long:all_clear");
+		assertStrips(a, "[]");
+		// A plain store after the clear is unnamed, so the old name does not return with it.
+		Screen.press(a, "all_clear b7 mem");
+		assertStrips(a, "[7]");
 	}
 
 	private static void name(String text) {
@@ -89,4 +138,10 @@
 		for (int i = 0; i < strip.getChildCount(); i++) labels.add(((TextView) strip.getChildAt(i)).getText().toString());
 		return labels.toString();
 	}
+
+	/** Both strips must list the same labels, in the same order. */
+	private static void assertStrips(Activity a, String expected) {
+		assertEquals(expected, labels(a, "main_memory_ui_element"));
+		assertEquals(expected, labels(a, "multifunction_memory_ui_element"));
+	}
 }
